Parameters given as a map can only go into the request body today. A caller who wants them in the address, as a GET normally needs, has to encode and join them by hand. Add a chained `query` call that takes a map, encodes it the way `form` does, and keeps any parameters already in the url. Requests that do not use it must stay the same.

The builder already knows how to turn a map into encoded pairs, but that logic sits inside `form`, which writes the result to `body`. `execute` then hands `url` to `URI.create` as it stands, so nothing collected by a setter can reach the address. Existing callers send a GET with only a url and a timeout, so any parameters must already be in the string they pass. That leaves encoding to each caller, and a space or an ampersand in a value is easy to get wrong.

I could make `form` write to the address when the method is GET, but that would give one setter two meanings and change what an existing chain sends. A separate `query` setter is clearer, and it also lets a POST carry address parameters and a form body together. The pair building moves into one shared helper, so both setters treat order, null values and spaces alike. I keep the encoded text in its own field and join it to the url only in `execute`, so `query` can come anywhere in the chain before that.

Take a url ending in `/list` and an ordered map with name `x y` and a null dept. Today the only setter that accepts the map is `form`, which puts `name=x+y&dept=` in the body while the address still ends in `/list`. With `query`, the address ends in `/list?name=x+y&dept=`. If the url already ends in `/list?page=2`, the result ends in `/list?page=2&name=x+y&dept=`. A space becomes a plus sign, as in the form body; servers that read the query as form data understand that, though a server that takes the plus literally would not.

The url needs some care. Pairs placed after a `#` would belong to the fragment and not to the query, so the fragment has to come off before joining; it has no meaning to the server anyway. A url that ends in a bare `?` gets an `&` before the first pair, which leaves an empty pair that servers normally skip, so I do not add a special case. An empty map yields an empty string, and then the url is used untouched, fragment included. A second `query` call replaces the first instead of adding to it, and the field comment should say so.

Chains without `query` keep the default empty string, so `URI.create` receives exactly the url it receives now, and `form` produces the same text from the same expression. A test against a local server should pin down the raw query for a plain url, for one that already has parameters and for one with a fragment, along with a null value, a value containing `&`, and an empty map. One more case should send a POST with both `query` and `form` and check that each lands in its own place.

@@ -50,6 +50,11 @@
      */
     private String contentType;
 
+    /**
+     * Encoded pairs that execute adds to the url; empty adds nothing, and the later query call wins.
+     */
+    private String query = "";
+
     private WeaHttpUtil(String method, String url) {
         this.method = method;
         this.url = url;
@@ -82,16 +87,20 @@
      * The map as the url-encoded body (a null value is sent empty).
      */
     public WeaHttpUtil form(Map<String, Object> form) {
-        // Pairs follow the map's iteration order, and UTF-8 form encoding turns a space into "+".
-        // For example, {a=1, b=null, c="x y"} gives a=1&b=&c=x+y.
-        this.body = form.entrySet().stream()
-                .map(e -> encode(e.getKey()) + "=" + encode(e.getValue() == null ? "" : String.valueOf(e.getValue())))
-                .collect(Collectors.joining("&"));
+        this.body = encodePairs(form);
+        return this;
+    }
+
+    /**
+     * The map as url parameters, after any the url already has (a null value is sent empty).
+     */
+    public WeaHttpUtil query(Map<String, Object> query) {
+        this.query = encodePairs(query);
         return this;
     }
 
     public WeaHttpResponse execute() {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMillis(timeOut));
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(urlWithQuery())).timeout(Duration.ofMillis(timeOut));
         if (contentType != null) {
             request.header("Content-Type", contentType);
         }
@@ -113,6 +122,23 @@
         }
     }
 
+    private String urlWithQuery() {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // Pairs after a "#" would be part of the fragment, so the fragment is left out.
+        String base = url.split("#", 2)[0];
+        return base + (base.contains("?") ? "&" : "?") + query;
+    }
+
+    private static String encodePairs(Map<String, Object> pairs) {
+        // Pairs follow the map's iteration order, and UTF-8 form encoding turns a space into "+".
+        // For example, {a=1, b=null, c="x y"} gives a=1&b=&c=x+y.
+        return pairs.entrySet().stream()
+                .map(e -> encode(e.getKey()) + "=" + encode(e.getValue() == null ? "" : String.valueOf(e.getValue())))
+                .collect(Collectors.joining("&"));
+    }
+
     private static String encode(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
